Playback sources are not kept per player. Every setDataSource call overwrites one source shared by all player ids, and prepareAsync sends that source to whichever player is prepared. With two players, preparing the first can send it the second player's media. A failed setDataSource (empty url, unsupported scheme, or an error while building the source) also leaves the older source in place, so prepareAsync later plays something the caller did not ask for.

Each player should be prepared only with the source chosen for it. A failed choice should leave that player with no source. A newly created or released player should start clean.

Today the service keeps remote player proxies and clients in maps keyed by player id, but the chosen media goes into a single public field, `dataSource`. Every setDataSource overload except the empty (int, int, String, String) one writes to that field once it has checked that a proxy exists for the id. prepareAsync reads the same field no matter which id it is called with. The field comment says so openly: the latest successful call wins, and prepareAsync sends that source to whichever player is being prepared. For one player that is harmless. The service is clearly built for several ids, though: `players`, `clients`, the death recipient and the event callback are all per id. So the source is the one piece of per-player state that is not.

Here is a concrete case. Players 0 and 1 both exist. The caller runs setDataSource(0, "/sdcard/a.mp4") and then setDataSource(1, <an http:// url>). The field now holds an HttpDataSource, so prepareAsync(0) sends player 0 the http stream that was meant for player 1. With the change, prepareAsync(0) looks up the entry for id 0 and sends the FileDataSource built from "/sdcard/a.mp4". prepareAsync(1) sends the HttpDataSource.

The second weakness is in setDataSource(int, String). An empty url returns early. An unmatched prefix only logs "not supported dataSource". An exception while building a source is caught and logged. In all three cases the existing comments admit that the earlier source stays in place, so a later prepareAsync sends that older source. For example, setDataSource(0, "/a.mp4") followed by setDataSource(0, "rtsp://...") leaves the FileDataSource in the field. prepareAsync(0) then sends it and calls player.prepareAsync(), so the wrong media plays. After the change, each failed choice removes the entry for id 0. prepareAsync(0) then finds no source and returns before contacting the remote player. That matches what prepareAsync already does when no source has ever been set.

I will add a map `dataSources`, keyed by player id, next to `players` and `clients`. It uses the same WeakHashMap type, and entries are stored under key(playerId), which is how create and setClient store theirs. Lookups and removals use the plain int id, as the existing code does with `players.get(playerId)` and `clients.remove(playerId)`. A separate map fits how the file is already organised. Folding the source into some wrapper around the proxy would mean touching `players`, which PlayerDeathRecipient mutates directly through the public field. I leave that map alone.

The public `dataSource` field stays, and it keeps exactly its present meaning. Other code may read it, and removing or repurposing a public field is not a compatible change. Every path that writes it today still writes the same value: the DataSource overload, the AudioDataSource and ListDataSource overloads, and each successful branch of the url overload. Every path that leaves it alone today still leaves it alone: the failed url cases and the missing-proxy returns. The only difference is that prepareAsync no longer reads it. I will rewrite its comment to say this, so nobody assumes it still drives preparation.

To keep the per-id map and the shared field in step, one private helper records a source for an id and also assigns the field. The DataSource overload can be passed null, which today sets the field to null and stops prepareAsync from doing anything. The helper handles null by removing the map entry and setting the field to null. prepareAsync still does nothing in that case, now only for that id. The other overloads always pass a freshly built object through the same helper.

For the url overload I build the source into a local variable in each prefix branch and record it once after the if-chain. The unmatched branch logs as before, removes the entry for the id and returns. The empty-url check removes the entry before returning. The catch block logs as before and then removes the entry. The original `}else if` spacing stays as it is, and the log texts and tags do not change. The missing-proxy early return stays first, so a call for an unknown id still touches nothing. That matters because the map should only ever hold ids that had a proxy when the source was chosen.

prepareAsync changes to read `dataSources.get(playerId)` into a local variable, return when it is null, and pass it to sendSource. Everything else there stays as it is: the proxy check, the order of sendSource before player.prepareAsync(), and the RemoteException handling. The comment about sendSource possibly knowing no branch still holds, because the source type set is unchanged.

Two lifecycle points need the map cleared. The first is create. When a proxy is newly stored for an id, any entry left under that id belongs to an earlier remote player, probably one that died and was dropped by PlayerDeathRecipient, which removes only from `players`. Sending that stale source to the replacement would repeat the problem I am fixing. So create removes the entry right after storing the proxy. The early `return true` for an id that already has a proxy does not touch the map, so repeated create calls do not wipe a source that was just chosen. In practice PlayerManager builds the service, calls setClient and then create, and a source can only be recorded after create anyway, because the overloads reject ids without a proxy.

The second point is release. It hands teardown to PlayerManager together with this service. After that call returns I remove the entry for the id, so an id that is reused later starts without a source. I put the removal after the delegation so that whatever PlayerManager does during release still sees the same state it sees today.

The class header comment also has to change. It currently says the setDataSource methods record "a source" and that prepareAsync "sends it". After the change the source is recorded per id and prepareAsync sends the one for the player it prepares. I will also fix the comments in the DataSource overload and the url overload that describe the shared-field behaviour, because they would otherwise become false.

Some behaviour is deliberately different, and a caller can notice it. Suppose only player 1 ever had a source set. prepareAsync(0) used to send player 1's source to player 0 and start preparing. Now it does nothing. A failed url choice now leaves that player unprepared instead of preparing the previous media. A source set before a player dies is not reused by the recreated player. All three changes are the point of the task. No return type, log text, or exception changes.

A test should pin down several things. Two ids prepared after interleaved setDataSource calls each receive their own source. An unsupported url, an empty url and a null DataSource each lead prepareAsync to skip both sendSource and the remote prepareAsync. create on an existing id keeps the recorded source, while creating a fresh proxy clears it. release clears the entry. Finally, the public `dataSource` field should hold the same value after each call sequence as it does today.

@@ -5,8 +5,8 @@
  * stored in clients, and a PlayerDeathRecipient that drops the entry when the remote side dies.
  * Nearly every other method looks up the proxy, returns early with nothing, false or 0 when none
  * exists, forwards the call and logs a RemoteException. The setDataSource methods only record a
- * source, and prepareAsync sends it, so the usual order is create, setClient, setDataSource,
- * prepareAsync, start.
+ * source for the given player id, and prepareAsync sends the source recorded for the player it
+ * prepares, so the usual order is create, setClient, setDataSource, prepareAsync, start.
  */
 package com.pelmezo.player.service;
 
@@ -42,10 +42,16 @@
     private static final ExecutorService THREAD_POOL = Executors.newSingleThreadExecutor(new PlayerThreadFactory(Thread.MIN_PRIORITY));
     /**
      * Holds the last source chosen by a setDataSource call; it is one field for every player id,
-     * so the latest successful call wins and prepareAsync sends it to whichever player is being
-     * prepared.
+     * so the latest successful call wins. It is kept up to date for code that reads it, but
+     * prepareAsync does not use it: each player is prepared with its own entry in dataSources.
      */
     public DataSource dataSource;
+    /**
+     * Sources by player id, written by the setDataSource methods and read by prepareAsync, so a
+     * player is only ever prepared with the source chosen for it. A failed choice, a newly
+     * created remote player and release all drop the entry for the id.
+     */
+    public final WeakHashMap<Integer, DataSource> dataSources = new WeakHashMap<>();
     /**
      * Remote player proxies by player id, filled by create and emptied by PlayerDeathRecipient; a
      * missing entry makes the control methods return early.
@@ -87,6 +93,9 @@
             player.asBinder().linkToDeath(new PlayerDeathRecipient(this, playerId), 0);
             // 将MediaPlayer放到本地缓存中
             players.put(key(playerId), (IMediaPlayer) player);
+            // A new remote player starts without a source, so a source left under this id by a
+            // player that died is not sent to its replacement.
+            dataSources.remove(playerId);
 
         } catch (RemoteException e) {
             Log.e("PlayerServiceContractImpl", "create: 创建播放器失败", e);
@@ -182,6 +191,20 @@
 
     @Override
     public void setDataSource(int playerId, int type, String url, String info) {}
+
+    /**
+     * Records source as the one prepareAsync sends to playerId; a null source clears the entry so
+     * that player is not prepared. The shared dataSource field is set too, so it still holds the
+     * latest choice made for any player.
+     */
+    private void putDataSource(int playerId, DataSource source) {
+        if (source == null) {
+            dataSources.remove(playerId);
+        } else {
+            dataSources.put(key(playerId), source);
+        }
+        dataSource = source;
+    }
 
     @Override
     public void setDataSource(int playerId, final DataSource dataSource) {
@@ -190,9 +213,9 @@
         if (player == null) {
             return;
         }
-        // The source is kept only when a proxy exists for the id, but it goes into the shared
-        // field rather than being tied to that player.
-        this.dataSource = dataSource;
+        // The source is kept only when a proxy exists for the id and is tied to that player; a
+        // null source leaves the player with nothing to prepare.
+        putDataSource(playerId, dataSource);
     }
 
     @Override
@@ -202,9 +225,9 @@
         if (player == null) {
             return;
         }
-        // The url and info pair is wrapped as an AudioDataSource; nothing reaches the player until
-        // prepareAsync.
-        dataSource = new AudioDataSource(url, info);
+        // The url and info pair is wrapped as an AudioDataSource for this player; nothing reaches
+        // the player until prepareAsync.
+        putDataSource(playerId, new AudioDataSource(url, info));
     }
 
     @Override
@@ -216,8 +239,8 @@
         }
 
         // The two string lists and the int array go to ListDataSource as given; their lengths are
-        // not compared here.
-        dataSource = new ListDataSource(ls, url, stime);
+        // not compared here. The result is recorded for this player only.
+        putDataSource(playerId, new ListDataSource(ls, url, stime));
     }
 
     @Override
@@ -229,28 +252,36 @@
                 return;
             }
 
-            // A null or empty url returns early and keeps whatever source was set before.
+            // A null or empty url chooses no usable source, so the one recorded earlier for this
+            // player is dropped and a later prepareAsync does not send it.
             if (TextUtils.isEmpty(url)) {
-                return;
-            }
-
+                dataSources.remove(playerId);
+                return;
+            }
+
+            DataSource source;
             if (url.startsWith("file://")) {
-                dataSource = new FileDataSource(url);
+                source = new FileDataSource(url);
             }else if (url.startsWith("/")) {
-                dataSource = new FileDataSource(url);
+                source = new FileDataSource(url);
             } else if (url.startsWith("http://")) {
-                dataSource = new HttpDataSource(url);
+                source = new HttpDataSource(url);
             } else if (url.startsWith("NAS")) {
-                dataSource = new NasDataSource(url);
+                source = new NasDataSource(url);
             } else {
-                // An unmatched url leaves the previous source in place, so a later prepareAsync
-                // sends that older source.
+                // An unmatched url drops the source recorded earlier for this player, so a later
+                // prepareAsync sends nothing rather than that older source. The shared dataSource
+                // field keeps its earlier value.
                 Log.e("PlayerServiceContractImpl", "setDataSource: not supported dataSource");
-            }
+                dataSources.remove(playerId);
+                return;
+            }
+            putDataSource(playerId, source);
         } catch (Exception e) {
-            // Any exception while building a source is logged; the assignment never happens, so
-            // dataSource keeps its earlier value.
+            // Any exception while building a source is logged and the player is left without a
+            // source, as for an unmatched url; the shared dataSource field keeps its earlier value.
             Log.e("PlayerServiceContractImpl", "setDataSource: ", e);
+            dataSources.remove(playerId);
         }
     }
 
@@ -264,14 +295,16 @@
                 return;
             }
 
-            // Without a source the remote player is not contacted at all and nothing is prepared.
-            if (dataSource == null) {
+            // Only the source recorded for this player is used; without one the remote player is
+            // not contacted at all and nothing is prepared.
+            DataSource source = dataSources.get(playerId);
+            if (source == null) {
                 return;
             }
 
             // The source is sent first so the remote player has its input before preparation
             // starts.
-            sendSource(player, dataSource);
+            sendSource(player, source);
 
             // This is called even when sendSource knew no branch for the source. In that case no
             // source is sent beforehand.
@@ -311,6 +344,9 @@
         // Teardown is handed to PlayerManager together with this service, which decides what
         // happens to the entries in players and clients.
         PlayerManager.getInstance().release(playerId, this);
+        // The source chosen for the id is dropped as well, so a player created later under the
+        // same id is not prepared with it.
+        dataSources.remove(playerId);
     }
 
     @Override
